Deleting a local template happens on a single tap. Choosing the only entry in the options popup sends the delete action at once, with no chance to back out. A mistaken tap on the menu therefore removes a user's template for good. There should be a confirmation step first, with a delete button and a cancel button, and nothing should be sent unless the user confirms. The confirmation should not outlive the fragment's view, so it must not leak a window on rotation or navigation. Built-in templates should still never be offered for deletion.

Today `onItemSelected` returns early for a negative index. Otherwise it calls `sendMessage(handler, 8977, TemplateActionResult.create(176, adapter.getTemplate(index)))` straight away. The popup has a single entry, built in `onCreateView` from `R.string.cloud_delete`. So one tap on the options button and one tap on that entry delete the template with no confirmation. Deletion cannot be undone from this screen, so I want a dialog between the menu choice and the message.

The natural tool is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It needs no new resources. I can reuse `R.string.cloud_delete` as both the title and the positive button label, and use the platform's `android.R.string.cancel` for the negative button. I won't invent a new string resource for a question text, because I can't add resources from this class alone. The title "delete" with Delete and Cancel buttons is clear enough.

I also considered a second popup or a two-step entry inside `ItemPopupMenu`. That would mean changing the menu's entries, and `OnItemSelectedListener` only gives back an index. A dialog is the usual Android pattern for confirming a destructive action, and it keeps the popup as it is.

One detail matters for correctness. The template should be resolved when the menu entry is chosen, not when the user confirms. The index comes from the options button's tag, which is an adapter position. If the list changes while the dialog is open, the same position could point at a different template by confirm time. So the new helper, `confirmDelete`, takes the `TemplateInfo` that `onItemSelected` looks up at once. The positive button's listener captures it in a final local and sends exactly that template. That way no mutable field holds the pending template.

I deliberately avoid an `OnDismissListener` that clears state. `Dialog.dismiss` delivers the dismiss callback through a posted message. Dismissing an old dialog just before showing a new one could then clear state that belongs to the new one. Capturing the template in the closure sidesteps this completely.

Lifecycle is the other concern. A dialog still showing when the fragment's view is torn down, for example on rotation, would leak its window. So I keep the dialog in a `deleteDialog` field. A small `dismissDeleteDialog` helper closes it if it is showing and nulls the field. A new `onDestroyView` override calls the helper before `super.onDestroyView()`. `confirmDelete` also calls the helper before building a new dialog, so two confirmations never stack. That is unlikely anyway, because the popup is modal-ish, but it is cheap to rule out.

Edge cases. A negative index still returns early, exactly as now. If `adapter.getTemplate(index)` returns null, or `getActivity()` is null because the fragment is detached, `confirmDelete` returns without showing anything or sending anything. Before, a null template would have been wrapped and sent. That could only happen if the list shrank between opening the popup and choosing the entry, since `onClick` already refuses to open the menu for a null template. Not sending a delete for nothing is the sensible reading. The built-in check in `onClick` is untouched, so built-in templates still never reach the menu.

Example: tapping the options button on a user template at position 3 calls `optionsMenu.show(anchor, 3, menuOffset, 0)`, and choosing the entry calls `onItemSelected(3)`. Today message 8977 with code 176 and the template at position 3 goes out immediately. With the dialog, nothing is sent at that point. Pressing the delete button sends the same message with the template that was at position 3 when the entry was chosen. Pressing cancel, the back key, or an outside tap sends nothing. With index -1 both old and new code do nothing.

Beyond the dialog code, the class comment needs updating. It currently says choosing the entry sends message 8977, which becomes false. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That doesn't clash with the fragment's own `onClick(View)`, because it lives in the inner class with a different signature. From there, `sendMessage` and `handler` resolve to the enclosing fragment as before.

A test should pin down four things. Choosing the popup entry alone sends no message. Confirming sends 8977 with code 176 and the template captured at selection time, even if the adapter contents shift before confirmation. Cancelling sends nothing. Destroying the view while the dialog is up leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows the local tab of the template list. Like the favourites tab, it turns off swipe refresh
  * and wraps the superclass adapter with a tab header and a "get more" footer, but here the footer
  * is added once and stays shown. Tapping an item's options button opens a one-entry delete popup,
- * but only for templates that are not built in. Choosing that entry sends message 8977 with a
- * TemplateActionResult of code 176 for the template. All other clicks go to the superclass.
+ * but only for templates that are not built in. Choosing that entry asks for confirmation first;
+ * only confirming sends message 8977 with a TemplateActionResult of code 176 for the template.
+ * All other clicks go to the superclass.
  */
 package com.gallevio.cloudlib.template.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams;
@@ -36,6 +39,9 @@
 
     private ItemPopupMenu optionsMenu;
 
+    /** The delete confirmation currently shown, or null; dismissed when the view is destroyed. */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,6 +60,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
         swipeLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left showing past the view would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,8 +124,44 @@
 
         // The index is the one passed to optionsMenu.show, that is, the adapter position read from
         // the button's tag.
-        sendMessage(handler, 8977,
-                TemplateActionResult.create(176, adapter.getTemplate(index)));
+        confirmDelete(adapter.getTemplate(index));
+    }
+
+    /**
+     * Asks the user to confirm deleting the given template and sends the delete message only on
+     * confirmation. The template is resolved by the caller when the menu entry is chosen, so a
+     * change to the list while the dialog is open cannot redirect the delete to another item.
+     */
+    private void confirmDelete(final TemplateInfo info)
+    {
+        if (info == null || getActivity() == null)
+        {
+            return;
+        }
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cloud_delete)
+                .setPositiveButton(R.string.cloud_delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendMessage(handler, 8977, TemplateActionResult.create(176, info));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
